The device helpers can only say whether some network is connected. They cannot say what kind of network it is. Features that should hold back large downloads or lower quality on slow or metered links have nothing to ask, so each would need its own connectivity code. The helpers should also report the active network as a coarse class: none, wifi, 2G, 3G, 4G, other mobile or other. A simple "is this wifi" answer is wanted too. The existing connectivity check must keep answering exactly as it does today.

Today `isNetworkConnected` is the only network helper here. It returns false for a null context. Otherwise it fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` inside a try that logs any exception through `ErrorLogger.error`, and reports `networkInfo != null && networkInfo.isConnected()`. It then writes a verbose line when `ErrorLogger.isLoggable(LOG_TAG)` allows it. All the information needed to classify the link is in that `NetworkInfo` object, but the method collapses it to a boolean. A caller that cares whether it is on wifi or a 2G data connection has to repeat the system-service lookup and the exception handling.

The need comes straight from this file's job as the place for device facts. Screen size, the status bar offset, the install ID and connectivity all live here. The kind of connection belongs with them.

I want one private helper that returns the active `NetworkInfo` or null. It fetches the service the same way as now and keeps the same try/catch with `ErrorLogger.error(e)`. `isNetworkConnected` then calls that helper in place of its inline try block. The new public methods use it as well. I keep the `getSystemService` call outside the try, as it is today, so a failure there still behaves as it does now. A null `ConnectivityManager` still leads to a `NullPointerException` on `cm.getActiveNetworkInfo()` inside the try, which gets logged and treated as no network. That matches the present behaviour exactly. I deliberately do not add a separate null check for `cm`. The current code already turns that case into "not connected", and I want the refactored path to stay the same.

`isNetworkConnected` keeps its null-context early return, its `result` expression, its verbose log and its return value. Only the way it obtains `networkInfo` changes. Its comment about failures counting as not connected still holds, and I reword it to point at the helper returning null.

The new public classification method also returns early on a null context, with the "none" value, so it never touches `getSystemService`. After that:
- A missing or not-connected `NetworkInfo` gives "none".
- `ConnectivityManager.TYPE_WIFI` gives "wifi".
- `TYPE_MOBILE` goes to a private subtype classifier.
- Every other type (ethernet, bluetooth tethering, VPN and so on) gives "other".

I keep ethernet out of the wifi bucket on purpose. Callers asking "is this wifi" should get a literal answer. Lumping other links in would make the name misleading.

The subtype classifier switches on `NetworkInfo.getSubtype()` using the `TelephonyManager.NETWORK_TYPE_*` constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g".
- LTE maps to "4g".
- Anything else, including subtypes newer than the switch knows about or an unknown subtype, becomes the generic "mobile".

That default matters. A newer radio technology must not be mislabelled as slow, and a caller can treat "mobile" as "metered, speed unknown". These constants are compile-time ints, so the switch does not depend on the running platform level. It only needs the new `android.telephony.TelephonyManager` import.

The returned values are plain lowercase strings exposed as public constants. Callers can compare against the constants rather than literals, and the values are simple enough to send in analytics or request parameters without translation. I considered an enum. Strings fit the file's existing style of returning simple values, and they drop straight into logs and query strings. The wifi convenience method is just a comparison of the classification against the wifi constant, so the two can never disagree.

Here is one example. On a phone with an LTE data connection and wifi off, the active `NetworkInfo` has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and `isConnected()` true. Today `isNetworkConnected` returns true, and nothing can report more than that. Afterwards `isNetworkConnected` still returns true, the classification returns "4g", and the wifi check returns false.

A second example is a device in airplane mode, where `getActiveNetworkInfo()` returns null. `isNetworkConnected` returns false before and after. The classification returns "none" and the wifi check returns false. If the service call throws, the exception is logged once through the helper, and all three methods again answer not connected, "none" and false.

Nothing else in the file has to move. The screen helpers keep their current behaviour, which matters because the emoji keyboard settings compute a half-width from `getScreenWidth` minus a padding. `getDeviceId` and its stored `pref_device_id` value are untouched. The unused cached fields and the pattern stay where they are, since other parts of the program may rely on them. I also update the header comment so it mentions the network classification alongside the connectivity check. Otherwise the description of what the class offers would be incomplete.

A test should drive a mocked `Context` whose `ConnectivityManager` returns a prepared `NetworkInfo`. It should pin down:
- A null context gives "none" without any service lookup.
- A null `NetworkInfo` and a non-connected `NetworkInfo` both give "none".
- `TYPE_WIFI` gives "wifi" and the wifi check returns true.
- `TYPE_MOBILE` with EDGE, HSPAP and LTE subtypes gives "2g", "3g" and "4g".
- A mobile subtype outside the switch gives "mobile".
- `TYPE_ETHERNET` gives "other".
- A throwing `getActiveNetworkInfo` gives "none" and leaves `isNetworkConnected` false, with the error logged once per call.

`isNetworkConnected` should be checked with the same fixtures so that its boolean stays identical to today's for every case.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: screen size from the default display metrics, the top offset of a view's
- * visible frame, a per-install ID and a network connectivity check. The ID is looked up in memory,
- * then in preferences under pref_device_id, and is only generated when both are empty.
+ * visible frame, a per-install ID, a network connectivity check and a coarse classification of the
+ * active network (wifi, 2G, 3G, 4G or other mobile). The ID is looked up in memory, then in
+ * preferences under pref_device_id, and is only generated when both are empty.
  */
 package app.support;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +28,15 @@
     private static final String LOG_TAG = ErrorLogger.makeTag("DeviceUtils");
 
     private static final Pattern NON_ALNUM_PATTERN = Pattern.compile("[^a-z0-9]");
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     private static String deviceId;
 
@@ -84,20 +95,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the active network, or null when there is none or the connectivity service fails;
+     * a failure is logged through ErrorLogger.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            return null;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
             return false;
         }
 
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        // A failure from getActiveNetworkInfo is logged and counts as not connected, since
-        // networkInfo then stays null.
-        try {
-            networkInfo = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
+        // A failure from getActiveNetworkInfo is logged and counts as not connected, since the
+        // helper then returns null.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         boolean result = networkInfo != null && networkInfo.isConnected();
 
@@ -108,4 +127,60 @@
 
         return result;
     }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Classifies the connected active network as NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     * NETWORK_MOBILE (mobile of unknown generation) or NETWORK_OTHER, and NETWORK_NONE when there
+     * is no connected network.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer radio technologies are reported as generic mobile rather
+                // than being guessed as slow.
+                return NETWORK_MOBILE;
+        }
+    }
 }
